The choice lists in the settings menu (playback profile, codec, bitrate selection and the numeric list that starts at auto) are built in needlessly roundabout ways. The codec list resolves the label of the VLC entry even when that entry is not going to be offered, and it goes through two intermediate lists to reach its result. The numeric list wraps two special labels in nested branches and sizing arithmetic. Make these four lists direct to read and extend, and do no work for a codec that is left out. Keys, labels and their order must stay exactly as they are.

Four kinds in invoke return a map from a stored key to a display label: 3, 4, 6 and 9. They do the same job, yet each reaches its labels by repeating the full path through BaseApplication.AppAccess, and the two computed lists, 4 and 9, bury a simple rule under a lot of machinery. Anyone adding a codec condition or another special number has to read all of that first, so I want the rule to be the visible part.

The codec list is the one with a real inefficiency. It walks the entries of codecOptions, resolves a label for each and stores a Pair in arrayList. Only then does a second, index-driven loop compare each key with "soft_vlc" and drop the entry if AppContext.isEnabled() is false. The result goes into filtered, and MapUtils.toMap turns that into the returned map. The key is already known at the top of the first loop, so nothing forces the decision to wait until after the label.

Take an example in which codecOptions yields a key "hard" with label id 0, then "soft_vlc" with a non-zero id, while AppContext.isEnabled() returns false. Today "hard" gets the empty string without a lookup, "soft_vlc" gets a getString call, both land in arrayList, and the second loop keeps only "hard". The result is a map of "hard" to "". With the check placed first, "soft_vlc" is skipped before its id is even read, there is no getString call at all, and the result is the same map.

If isEnabled() returns true in that example, both versions return "hard" with "" followed by "soft_vlc" with its resolved text. The comparison on the key still comes first in the condition, so isEnabled() is consulted only when the VLC key turns up, as now. The one shift is that it is asked in the middle of the walk and not after every label has been resolved, which should not matter for a plain availability question.

With the decision made early, one pass is enough and the entries can go straight into a LinkedHashMap. The source is a map, so its keys are distinct and no entry can overwrite another on the way. Insertion order follows the order of entrySet, which is the same order the two lists preserve today. I keep the rule that an id of 0 means an empty label, because passing 0 to getString would be a lookup for a resource that does not exist.

A small consequence deserves saying aloud. Today the value of a VLC entry is cast and its label resolved even when the entry is then discarded, so a bad resource id there would fail the whole list. After the change a discarded entry is never inspected beyond its key. An entry that is offered is handled just as strictly as before, so no mistake in a visible codec gets hidden.

The returned object for kind 4 becomes a LinkedHashMap I create here instead of whatever MapUtils.toMap hands back. The content and iteration order are equal, and the numeric list already returns a LinkedHashMap directly, so consumers of these options probably only read them as a Map. I would still check that nothing relies on the concrete class of the codec map, though that would be an odd thing to do.

The numeric list has a different trouble. Its rule is short: -1 is auto detection, 0 is none, anything else is its own label. The code expresses that as a test for not -1 wrapping a test for not 0, with a fresh Pair in every branch that is taken apart again one statement later by map.put. I would name the key once with String.valueOf, choose the label in a flat chain that mirrors the comment, and put the two in the map directly.

For the values themselves, 5 gives ("5", "5") in both forms, 0 gives "0" with the text of R.string.no, and -1 gives "-1" with the text of R.string.auto_detected. The literals "0" and "-1" in today's branches are exactly what String.valueOf returns for those ints, so the stored keys do not move. That matters more than the labels do, since a saved setting presumably holds the key.

Before that loop there is also a capacity computed through ia.k_2 and ia.y_2 and then raised to at least 16. Its result is used for nothing but the initial size of the LinkedHashMap, and the map grows by itself when it needs to. For a list bounded by -1 and 20 the saving is negligible, so I drop the arithmetic. I assume those two calls have no side effect anyone wants, which is worth a glance when making the change.

I considered replacing the progression with an ordinary counting loop up to 20. I leave it alone, because whether the bound itself is included is decided by app.ranges.IntProgression, and rewriting the bound by hand would restate that decision in a second place. Typing the iterator variable as IntRangeIterator once is enough to get rid of the repeated casts around hasNext and nextInt.

All four lists need the same lookup, so a small private static method taking a resource id serves them. Kinds 3 and 6 keep their Pair arrays and MapUtils.mapOf, since a fixed table is already the clearest form for them; only the label expressions get shorter. The unused local reads of BaseApplication.instance beside those lookups go as well. AppAccess.get() supplies the application object that getString runs on, so the lookups never needed that local.

I stop at the choice lists. Neighbouring kinds such as 2 and 10 return a single title with the same long lookup, and they could adopt the method later, but they contain no logic that is hard to follow, and touching them would blur a change that is about how options are assembled. I also do not split the two computed lists into methods of their own: once reduced, each one is a short loop that sits comfortably in its case. The imports of ArrayList and Iterator lose their last use and go too.

A test should pin the outcome and not the shape. For kind 4 it should compare the ordered keys with those of codecOptions, once with VLC enabled and once without, and include an entry whose id is 0 to see the empty label. With VLC disabled it should also confirm that the label of that entry is never requested. For kind 9 it should check that the keys begin "-1", "0", "1", "2", that the first two carry the auto and no texts, and that 5 maps to "5". For kinds 3 and 6 the full key lists, "1" to "4" and "-1", "0", "1", are enough, together with their labels.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.os.Build;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +50,14 @@
         this.kind = i;
     }
 
+    /**
+     * Resolves the display label of a menu choice from its string resource id. The id must name an
+     * existing string, so callers handle "no label" ids such as 0 themselves.
+     */
+    private static String label(int resId) {
+        return BaseApplication.AppAccess.get().getString(resId);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -69,12 +75,11 @@
                 BaseApplication baseApplication1 = BaseApplication.instance;
                 return BaseApplication.AppAccess.get().getString(R.string.settings_codec);
             case 3:
-                BaseApplication baseApplication2 = BaseApplication.instance;
                 Pair[] pairs = {
-                        new Pair("1", BaseApplication.AppAccess.get().getString(R.string.no)),
-                        new Pair("2", BaseApplication.AppAccess.get().getString(R.string.profile_speed_q)),
-                        new Pair("3", BaseApplication.AppAccess.get().getString(R.string.profile_middle_q)),
-                        new Pair("4", BaseApplication.AppAccess.get().getString(R.string.profile_high_q))};
+                        new Pair("1", label(R.string.no)),
+                        new Pair("2", label(R.string.profile_speed_q)),
+                        new Pair("3", label(R.string.profile_middle_q)),
+                        new Pair("4", label(R.string.profile_high_q))};
                 // The keys are the strings "1" to "4", so the stored setting holds a key and not
                 // the translated label.
                 return MapUtils.mapOf(pairs);
@@ -82,47 +87,29 @@
                 // Each value is a Pair whose second element is a string resource id used as the
                 // label.
                 Map entries = Settings2.Store.codecOptions();
-                ArrayList arrayList = new ArrayList(entries.size());
+                // A LinkedHashMap keeps the order in which codecOptions listed the entries.
+                Map codecLabels = new LinkedHashMap<>();
                 for (Map.Entry next : (Set<Map.Entry>) entries.entrySet()) {
                     Object key = next.getKey();
+                    // the VLC entry is only offered when it is available, and a skipped entry
+                    // costs no label lookup
+                    if (ObjectUtils.areEqual(key, "soft_vlc") && !AppContext.isEnabled()) {
+                        continue;
+                    }
                     int labelId = ((Number) ((Pair) next.getValue()).getSecond()).intValue();
-                    String label;
                     // An id of 0 means the entry has no label, and it maps to an empty string
                     // without a resource lookup.
-                    if (labelId == 0) {
-                        label = "";
-                    } else {
-                        BaseApplication baseApplication9 = BaseApplication.instance;
-                        label = BaseApplication.AppAccess.get().getString(labelId);
-                    }
-                    arrayList.add(new Pair(key, label));
+                    codecLabels.put(key, labelId == 0 ? "" : label(labelId));
                 }
-                // Copies matching entries in their original order, so the result keeps the order
-                // in which codecOptions listed them.
-                ArrayList filtered = new ArrayList();
-                int size = arrayList.size();
-                int index = 0;
-                while (index < size) {
-                    Object element = arrayList.get(index);
-                    index++;
-                    // the VLC entry is only offered when it is available
-                    if (ObjectUtils.areEqual(((Pair) element).getFirst(), "soft_vlc") && !AppContext.isEnabled()) {
-                        continue;
-                    }
-                    filtered.add(element);
-                }
-                // Filtering happens after labels are resolved, so a skipped entry still costs one
-                // label lookup.
-                return MapUtils.toMap(filtered);
+                return codecLabels;
             case 5:
                 // The entry is visible only when the menu state has no negative offset.
                 return Boolean.valueOf(!it.hasNegativeOffset);
             case 6:
-                BaseApplication baseApplication3 = BaseApplication.instance;
                 Pair[] pairs2 = {
-                        new Pair("-1", BaseApplication.AppAccess.get().getString(R.string.selection_bitrate_lowest)),
-                        new Pair("0", BaseApplication.AppAccess.get().getString(R.string.auto_detected)),
-                        new Pair("1", BaseApplication.AppAccess.get().getString(R.string.selection_bitrate_highest))};
+                        new Pair("-1", label(R.string.selection_bitrate_lowest)),
+                        new Pair("0", label(R.string.auto_detected)),
+                        new Pair("1", label(R.string.selection_bitrate_highest))};
                 return MapUtils.mapOf(pairs2);
             case 7:
                 return new DividerItem(72);
@@ -133,31 +120,25 @@
             case 9:
                 // Keys start at -1 and advance by 1 through the progression.
                 app.ranges.IntProgression range = new app.ranges.IntProgression(-1, 20, 1);
-                int capacity = ia.y_2.I(ia.k_2.H(range));
-                // The computed capacity is raised to at least 16 before it sizes the map.
-                int initialCapacity = capacity < 16 ? 16 : capacity;
                 // A LinkedHashMap keeps insertion order, so the choices appear as -1, 0, 1, 2 and
                 // so on.
-                Map map = new LinkedHashMap<>(initialCapacity);
-                Iterator iterator = range.iterator();
+                Map map = new LinkedHashMap<>();
+                app.ranges.IntRangeIterator iterator = (app.ranges.IntRangeIterator) range.iterator();
                 // -1 means auto detection, 0 means none, other values stand for themselves
-                while (((app.ranges.IntRangeIterator) iterator).hasNext) {
-                    int value = ((app.ranges.IntRangeIterator) iterator).nextInt();
-                    Pair entry;
+                while (iterator.hasNext) {
+                    int value = iterator.nextInt();
+                    String number = String.valueOf(value);
+                    String choice;
                     // For example, 5 becomes ("5", "5"), 0 becomes ("0", the "no" label) and -1
                     // becomes ("-1", the auto-detected label).
-                    if (value != -1) {
-                        if (value != 0) {
-                            entry = new Pair<>(String.valueOf(value), String.valueOf(value));
-                        } else {
-                            BaseApplication baseApplication10 = BaseApplication.instance;
-                            entry = new Pair<>("0", BaseApplication.AppAccess.get().getString(R.string.no));
-                        }
+                    if (value == -1) {
+                        choice = label(R.string.auto_detected);
+                    } else if (value == 0) {
+                        choice = label(R.string.no);
                     } else {
-                        BaseApplication baseApplication11 = BaseApplication.instance;
-                        entry = new Pair<>("-1", BaseApplication.AppAccess.get().getString(R.string.auto_detected));
+                        choice = number;
                     }
-                    map.put(entry.getFirst(), entry.getSecond());
+                    map.put(number, choice);
                 }
                 return map;
             case 10:
